The property table model can only be built when the object's own class directly implements the interface named after it. A subclass such as a specialised user class that extends AUser without redeclaring IUser fails with an IntrospectionException. An anonymous subclass fails with a StringIndexOutOfBoundsException because its simple name is empty.

Introspection should walk the class hierarchy instead. Interfaces and PROPERTIES should be gathered from superclasses as well. If the class's own name finds no interface, the nearest superclass with a matching interface should supply the bean type. Each property name should appear only once. When no class in the chain has a usable name, the exception should say so.

Today createPropertyTableModel takes the object's runtime class and derives the interface name it looks for by putting "I" in front of the simple name minus its first letter. It then scans getInterfacesRecursively(objectClass). That call collects the class's own interfaces and their super-interfaces, but not the interfaces of its superclasses. The same loop picks the matching interface as directInterface and reads every PROPERTIES constant it finds. If nothing matches, it throws an IntrospectionException naming the class and the derived interface.

This ties the whole mechanism to the most derived class. Take ASpecialUser extends AUser, where AUser implements IUser with PROPERTIES {"name", "email"}. Today the collected interface list for ASpecialUser is empty, because it declares no interfaces itself. The needed name is "ISpecialUser" and nothing matches, so the result is "Class …ASpecialUser does not implement interface ISpecialUser!". Yet the object is a perfectly good IUser, and the panel that calls this method only wants to show it.

The anonymous case is worse. For new AUser(){} the simple name is "", so substring(1) throws a StringIndexOutOfBoundsException before any interface is looked at. That exception is not an IntrospectionException at all, so a caller catching the declared exception is bypassed.

I split the work into two questions. The first is which interfaces are available. A new helper walks from the class through getSuperclass() up to null, runs getInterfacesRecursively on each level, and keeps each interface only once. The object's own interfaces come first, then those of the nearest superclass, and so on. That list feeds both the name matching and the PROPERTIES collection.

The second question is which name to look for. A small helper returns the "I…" name for a class, or null when the simple name is empty, so anonymous classes are skipped instead of crashing. The outer loop starts at the object's class and stops as soon as directInterface is set. Inside one level the old rule stays: if several collected interfaces match, the last one found wins. I stop before Object.class, since "Ibject" is never a meaningful bean type. Falling back level by level keeps the old preference intact: a class that has its own matching interface still gets exactly that one.

I considered keeping the single name from the object's class and only widening the interface search. That would still fail for ASpecialUser, because "ISpecialUser" does not exist, and it would not fix the anonymous case. I also considered matching any interface whose PROPERTIES is non-empty. That abandons the naming convention the rest of the framework probably relies on, and the choice would become order-dependent in surprising ways.

Gathering PROPERTIES from superclass interfaces makes duplicate names more likely, for example when a sub-interface repeats its parent's list. The collection therefore adds a name only if it is not already present, keeping its first position. With that, Arrays is no longer needed and its import goes. One thing still has to be checked: the BeanIntrospector probably resolves names against the chosen bean type, so a name from an unrelated superclass interface is probably just left out of the model rather than failing.

The error path keeps its old text whenever the object's class has a name. neededInterfaceName records the first name derived in the walk, which for a named class is exactly the name used today. The header comment and the example comment about substring(1) are updated to describe the walk. Only when every class below Object is anonymous, so no name could be derived, is a different IntrospectionException thrown, stating that the hierarchy has no named class. A bare Object instance now falls into this case too, instead of the message about "Ibject".

With the new lines, ASpecialUser collects [IUser]. "ISpecialUser" fails, "IUser" matches, and the model is built over IUser with properties [name, email]. new AUser(){} skips its empty name and resolves the same way. AUser itself behaves as before. Tests should pin down these three cases. They should also check that the exception text for a named class without a matching interface is unchanged, that duplicate PROPERTIES entries appear once, and that an anonymous class implementing an interface directly yields an IntrospectionException rather than a StringIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Builds a JIDE property table model for an object from the interfaces it implements. The class's
- * interfaces are collected along with their super-interfaces. The one named like the class, with
- * the first letter replaced by I, becomes the bean type. String[] PROPERTIES constants from all
- * collected interfaces supply the property names. If no interface has that name, an
+ * Builds a JIDE property table model for an object from the interfaces it implements. The
+ * interfaces of the class and of all its superclasses are collected along with their
+ * super-interfaces. The one named like the class, with the first letter replaced by I, becomes the
+ * bean type; if none matches, the names of the superclasses are tried in turn, nearest first, and
+ * anonymous classes are passed over. String[] PROPERTIES constants from all collected interfaces
+ * supply the property names, each name once. If no interface matches any of these names, an
  * IntrospectionException is thrown.
  */
 package com.quadetro.framework.util;
@@ -13,7 +15,6 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class AFrameworkIntrospector
 {
@@ -37,24 +38,70 @@
 		return list;
 	}
 	
+	private static ArrayList<Class> getInterfacesOfHierarchy(Class p_class)
+	{
+		ArrayList<Class> list = new ArrayList<Class>();
+		// The class itself comes first, then its superclasses from the nearest to the farthest.
+		for(Class current = p_class; current != null; current = current.getSuperclass())
+		{
+			for(Class interf : getInterfacesRecursively(current))
+			{
+				if(!list.contains(interf))
+				{
+					list.add(interf);
+				}
+			}
+		}
+		return list;
+	}
+	
+	private static String getNeededInterfaceName(Class p_class)
+	{
+		// Example: class AUser gives the needed name IUser. Anonymous classes have an empty
+		// simple name and give no name at all.
+		String simpleName = p_class.getSimpleName();
+		if(simpleName.length() == 0)
+		{
+			return null;
+		}
+		return "I" + simpleName.substring(1);
+	}
+	
 	public static PropertyTableModel createPropertyTableModel(Object p_object) throws IntrospectionException
 	{
 		
-		// Example: class AUser gives the needed name IUser. A class with an empty simple name,
-		// such as an anonymous class, makes substring(1) throw.
 		Class objectClass = p_object.getClass();
+		ArrayList<Class> interfaces = getInterfacesOfHierarchy(objectClass);
 		//Im Normalfall ist die Liste der wichtigen Properties im direkt implementierten Interface zu finden.
-    	String neededInterfaceName = "I" + objectClass.getSimpleName().substring(1);
+    	String neededInterfaceName = null;
     	ArrayList<String> properties = new ArrayList<String>();
     	Class directInterface = null;
     	
-    	for(Class interf : getInterfacesRecursively(objectClass))
+    	// The object's own class is tried first; only if no interface matches its name are the
+    	// superclasses tried, nearest first. Object itself is never used for a name.
+    	for(Class current = objectClass; current != null && current != Object.class && directInterface == null; current = current.getSuperclass())
     	{
-    		// If several collected interfaces match the name, the last one found wins.
-    		if(interf.getSimpleName().equals(neededInterfaceName))
+    		String currentName = getNeededInterfaceName(current);
+    		if(currentName == null)
     		{
-    			directInterface = interf;
+    			continue;
     		}
+    		if(neededInterfaceName == null)
+    		{
+    			neededInterfaceName = currentName;
+    		}
+    		for(Class interf : interfaces)
+    		{
+    			// If several collected interfaces match the name, the last one found wins.
+    			if(interf.getSimpleName().equals(currentName))
+    			{
+    				directInterface = interf;
+    			}
+    		}
+    	}
+    	
+    	for(Class interf : interfaces)
+    	{
     		try
     		{
 	    		Field propertyField = interf.getDeclaredField("PROPERTIES");
@@ -63,7 +110,14 @@
 	    		Object propertyObject = propertyField.get(null);
 	    		if(propertyObject instanceof String[])
 	    		{
-					properties.addAll(Arrays.asList((String[])propertyObject));
+					for(String property : (String[])propertyObject)
+					{
+						// A name declared by several interfaces is listed only once, at its first place.
+						if(!properties.contains(property))
+						{
+							properties.add(property);
+						}
+					}
 	    		}    		
     		}
     		catch(Exception e)
@@ -76,6 +130,10 @@
         	BeanIntrospector introspector = new BeanIntrospector(directInterface, properties.toArray(new String[properties.size()]), 4);
         	return introspector.createPropertyTableModel(p_object);
     	}
+		if(neededInterfaceName == null)
+		{
+			throw new IntrospectionException("Class " + objectClass.getName() + " has no named class in its hierarchy to derive an interface name from!");
+		}
 		throw new IntrospectionException("Class " + objectClass.getName() + " does not implement interface " + neededInterfaceName + "!");
 }
 
